The numbered name printers in NamePrinterD take a String array just as a program entry point does, yet the class cannot be launched, so seeing their output means writing a calling class first. Make it runnable from the command line. Arguments should pick printers by number or by first-last range, in the order given; no arguments should run all twenty-one in order. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2; failed output should exit with 1. Java callers need the same selection, with an exception instead of an exit. Existing methods must behave as before.

The class offers twenty-one static methods that each write one fixed line to standard output. They all accept a String array, the shape of an entry point, but none of them is called main, so the java launcher has nothing to start. Anyone who wants to see printName10 at work has to write and compile another class that calls it.

The second half of the gap is choice. The number exists only as part of each method name, so a caller who has the number as data, for example from a terminal, cannot turn it into a call without writing the mapping. An entry point that always ran everything would fix the first half only, so I want main to accept numbers and ranges.

The obvious shortcut is to let the existing methods read the array they are handed. I reject that, because the comment in printName1 promises that the output is unchanged whatever is passed, including null or an empty array. A caller may pass its own arguments straight through today, and giving them meaning there would alter its output. The selection therefore belongs to main and a new public method, printSelected, and the numbered methods keep their behaviour.

A second shortcut is to print the literal in a loop as many times as numbers were asked for, since the header says every method uses the same one. That would give the right output today, but the number would then mean nothing, and a later change to one printer would silently miss the command line. I would rather call the real method for each number.

For the mapping itself I weigh reflection against a switch. Looking up a method by a name built from the number is shorter, but it turns a rename into a runtime failure and brings checked exceptions with it. A switch with one case per number is longer and plain, and the compiler checks every call. Its cost is that a new printer needs a new case and a higher LAST_NUMBER, so I put a reminder in printName21, where the next method would be added. If LAST_NUMBER is ever raised without a matching case, the default branch throws IllegalStateException instead of skipping a number quietly.

Take the arguments 2 and 10. At present the launcher finds no main method and no name is printed. With the new entry point, both entries are parsed into one-number ranges, printName2 runs, then printName10, and standard output holds two lines. The comment in printName2 already explains why they are two lines and not one joined line, and I extend it to say the same of a selected range.

Take 20-21 followed by 1. The range yields printName20 and printName21, then the single entry yields printName1, so three lines appear. Entries are honoured in the order given and repeats are kept: 1 1 prints twice. I see no reason to sort or drop duplicates, since a user who types a number twice most plainly wants it twice. With no arguments, the selection becomes 1-21 and every printer runs once.

Bad input needs more care than good input. With 3 and 22, a loop that parsed and printed together would emit one line before it noticed that 22 is too high. So printSelected parses every entry first and prints only afterwards. For that pair, standard output stays empty, standard error carries the message about 22 and the usage line, and the exit status is 2.

The parser splits at the first dash. For 5-3, both ends are valid but the first exceeds the last, so it is rejected as a backwards range; treating it as an empty range would look like success with no output. For -3, the text before the dash is empty, Integer.parseInt refuses it, and the message says it is not a number or range. In 1-2-3 the remainder 2-3 fails to parse in the same way. Zero parses but falls below one, so it is reported as outside the limits.

Calling System.exit from shared code would be hostile to Java callers, as it ends their whole process. I keep the exits in main and let printSelected throw IllegalArgumentException with the readable message. NumberFormatException is already a subclass of that, but its own message quotes only the fragment that failed, so I replace it with one that shows the entire entry the user typed.

Failed output is the other way a run can go wrong. As the comment in printName10 says, println does not throw; the PrintStream records the failure in a flag. Without a check, a run whose output could not be written would still end with status 0. So main calls checkError once after the selection, which also flushes, and exits with 1 if the flag is set. I keep that apart from 2, so a script can tell a bad request from a broken destination. printSelected leaves the flag for its Java caller to inspect.

Because the printers go through the current System.out, as the comment in printName21 notes, a redirect made before calling printSelected applies to the selected lines too. That needs no extra parameter for a stream, and I do not add one. The array handed to each printer is an empty one, so the selection text never reaches a method that is documented to ignore it.

For existing code the addition should be compatible: no present signature changes, and the new public names, main and printSelected, take nothing away. One thing outside the class still has to be checked, which is whether the build searches for a single main class when packaging. If it does, a further entry point might require the intended one to be named explicitly.

Tests can capture System.out and call printSelected directly. I would pin an empty array giving twenty-one lines, 20-21 giving two, and 3 with 22 throwing while the captured output stays empty. The entries 0, 5-3, -3 and 1-2-3 should each throw IllegalArgumentException with the typed text in the message. Calling printName1 with null and with an array holding 5 should still give one line each, which guards the promise that only main and printSelected read a selection. The exit statuses are best checked by launching main in a separate process.

@@ -1,17 +1,40 @@
 /*
- * Writes a fixed string literal to standard output: each of the twenty-one static methods calls
- * System.out.println with the same literal and returns void, ignoring its String array argument
- * and sharing no state, so calls may come in any order.
+ * Writes a fixed string literal to standard output: each of the twenty-one numbered static methods
+ * calls System.out.println with the same literal and returns void, ignoring its String array
+ * argument and sharing no state, so calls may come in any order. main and printSelected run the
+ * numbered methods picked by number or first-last range, or all of them when nothing is picked.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterD {
+	/** 最大的编号 */
+	private static final int LAST_NUMBER = 21;
+	
+	/**
+	 * 命令行入口，按编号或范围打印名字 
+	 */
+	public static void main(String []args){
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterD [number | first-last]...");
+			System.exit(2);
+		}
+		// println hides a failed write, so the exit status has to report it.
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * 打印名字 
 	 */
 	public static void printName1(String []args){
 		// Whatever the caller passes, including null or an empty array, the output is unchanged
-		// because the parameter is never touched.
+		// because the parameter is never touched. Only main and printSelected read a selection
+		// from their array.
 		System.out.println("Lxsipf34068");
 	}
 	
@@ -20,7 +43,7 @@
 	 */
 	public static void printName2(String []args){
 		// Each call ends the line with the platform line separator, so two calls give two lines,
-		// not one joined line.
+		// not one joined line. A selected range likewise gives one line for each number in it.
 		System.out.println("Lxsipf34068");
 	}
 	
@@ -78,7 +101,7 @@
 	 */
 	public static void printName10(String []args){
 		// A failed write does not surface as an exception; PrintStream sets its internal error
-		// flag, readable through checkError().
+		// flag, readable through checkError(). main reads it to choose its exit status.
 		System.out.println("Lxsipf34068");
 	}
 	
@@ -158,6 +181,86 @@
 	public static void printName21(String []args){
 		// The output lands on the current System.out, so redirecting it with System.setOut before
 		// calling changes where the line goes.
-		System.out.println("Lxsipf34068");
+		// A method added after this one also needs a case in printNumber and a higher LAST_NUMBER.
+		System.out.println("Lxsipf34068");
+	}
+	
+	/**
+	 * 按编号或范围打印名字，没有选择时全部打印 
+	 */
+	public static void printSelected(String []selection){
+		if (selection.length == 0) {
+			selection = new String []{"1-" + LAST_NUMBER};
+		}
+		// Parse every entry before printing, so that a bad one leaves the output untouched.
+		int [][]ranges = new int[selection.length][];
+		for (int i = 0; i < selection.length; i++) {
+			ranges[i] = parseRange(selection[i]);
+		}
+		for (int []range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number);
+			}
+		}
+	}
+	
+	/**
+	 * 调用指定编号的打印方法 
+	 */
+	private static void printNumber(int number){
+		String []args = new String[0];
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			default: throw new IllegalStateException("No printer for number " + number);
+		}
+	}
+	
+	/**
+	 * 解析一个编号或范围 
+	 */
+	private static int []parseRange(String text){
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int []{first, last};
+	}
+	
+	/**
+	 * 解析编号并检查上下限 
+	 */
+	private static int parseNumber(String digits, String text){
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + ": " + text);
+		}
+		return number;
 	}
 }
